The per-department user listing (flag selectallbydepartidforrole) only reads departid. A department tree that sends parentid gets no reply at all. It should accept parentid the same way the authorization listing already does, so both listings treat department ids alike.

queryUserInfoByDepartmentId reads departid and strips every "s" from it. It answers only when that value is present. queryAuthorizeByDepartIdWithRoleId already falls back to parentid when departid is absent, and it strips "s" from whichever value it used. The two listings are fed by the same department views, so the per-department one gives nothing for a request that the authorization one handles. Take flag=selectallbydepartidforrole with parentid=s12 and no departid. Today it writes nothing. After the change it lists department 12, queried with the current user's id, exactly as departid=s12 does now.

I could copy the fallback into queryUserInfoByDepartmentId. Instead I pull the lookup into one private helper, getDepartIdInput, which both methods call: departid first, then parentid, then "s" removed, with null when neither is given. StringUtils.replace already returns null for null input, so the helper needs no branch of its own for the missing case. Each method passes the same second argument to getInPut that it passes today, false for the listing and true for the authorization query. Their input handling therefore stays as it was.

Whatever each method does with a null stays in that method. The authorization query still answers with an empty list when both ids are missing. The per-department listing still writes nothing in that case. An id that is empty after stripping still gets an empty list, and a real id still goes through Integer.parseInt. For queryAuthorizeByDepartIdWithRoleId the behaviour does not change. departid "s7" still becomes 7, parentid alone is still used when departid is missing, and both missing still returns before roleid and typeid are read. The comments in both methods need rewording: the listing's comment says a null departid gives no output, and the authorization comment points at a line number.

A test should check that selectallbydepartidforrole with only parentid returns the same list as with the equivalent departid. With departid "s" alone it should still return an empty list. The existing authorization cases with departid or parentid should keep their answers.

@@ -218,14 +218,25 @@
                                                 }
     }      
     
+    /**
+     * Reads departid, or parentid when departid is absent, and removes every "s" from it.
+     * Returns null when neither input is given.
+     */
+    private String getDepartIdInput(boolean optional) throws Exception{
+        String departid = this.getInPut("departid", optional);
+        if (departid == null) {
+            departid = this.getInPut("parentid", optional);
+        }
+        return StringUtils.replace(departid, "s", "");
+    }
+    
     /*根据部门ID，获得部门下的用户信息列表*/
     public void queryUserInfoByDepartmentId() throws Exception{
-        // A null departid produces no output at all. Otherwise every "s" is removed before
-        // parsing, so "s12" becomes 12. An id that is empty after stripping returns an empty list
-        // instead of a parse error.
-        String numDepartmentId = this.getInPut("departid", false);
+        // When neither departid nor parentid is given there is no output at all. Otherwise every
+        // "s" has been removed before parsing, so "s12" becomes 12. An id that is empty after
+        // stripping returns an empty list instead of a parse error.
+        String numDepartmentId = getDepartIdInput(false);
         if(numDepartmentId!=null){
-            numDepartmentId=numDepartmentId.replace("s","");
                 if(numDepartmentId.trim().equals("")==false){
                     // The current user's id goes to the query along with the department id.
                     doOutPut(JsonBuilder.genFromList(iTlUserBLL.queryUserInfoByDepartmentId(Integer.parseInt(numDepartmentId), super.GetUserID())));
@@ -245,18 +256,12 @@
         {
             columnList=columnList.trim().equals("")?"*":columnList;
         }        
-        // When departid is absent, parentid is used instead. StringUtils.replace returns null for
-        // null input, so a missing parentid also reaches the empty-list reply at 203. Example:
-        // "s7" becomes 7.
-        String departid = this.getInPut("departid", true);
-        if (departid != null) {
-            departid = departid.replace("s", "");
-        } else {
-            departid = StringUtils.replace(this.getInPut("parentid", true), "s", "");
-            if (departid == null) {
-                doOutPut(JsonBuilder.genFromList(new ArrayList<>()));
-                return;
-            }
+        // When departid is absent, parentid is used instead; when both are missing the reply is
+        // an empty list. Example: "s7" becomes 7.
+        String departid = getDepartIdInput(true);
+        if (departid == null) {
+            doOutPut(JsonBuilder.genFromList(new ArrayList<>()));
+            return;
         }
         Integer roleid = getInPutInt("roleid", false);
         String type = this.getInPut("typeid", false);
